While beds are being picked for deletion, pressing the back key closes the whole bed management screen instead of just leaving the selection. Tapping 取消选择 does return to the normal list, but it leaves the ticks in place, so they can come back the next time delete mode is opened and lead to beds being deleted by mistake. In delete mode, back should return to the normal list, and only a further press should leave the screen. Leaving delete mode either way should untick every bed and reset the count.

Delete mode on this screen is a set of toggles and not a separate page. Tapping the title-bar icon hides that icon and the add button, shows the cancel text and the select-all bar, sets isDragEnable to false and calls changeEditAdapter(true). The cancel text does the reverse. To the user it feels like a place they have gone into, so they expect back to take them out of it.

Nothing in this set-up takes part in back handling. The only way out of the mode is the click listener on rightTextTV. A back press therefore most likely reaches the platform default and finishes the activity. Someone who has ticked a few beds and then changes their mind loses the screen and has to open it again from where they came.

The second gap is in the cancel path itself. Its label reads 取消选择, which promises that the selection is cancelled, yet the listener only swaps views, sets isDragEnable back to true and calls changeEditAdapter(false). No tick is cleared and the count is not reset. The rows are redrawn without their edit controls, but the models behind them keep whatever state they had.

Take three beds A, B and C with A and B ticked. Under the present lines, tapping cancel shows the normal list while A and B stay marked. Tapping the delete icon again calls changeEditAdapter(true), and the two ticks are probably drawn again. If the user now ticks C and confirms, the deletion probably covers all three. Under the new lines the same cancel leaves nothing ticked, so ticking C afterwards selects C alone.

For the back press with the same input, the present lines have no answer and the screen closes. With the new lines, the first press brings the add button and the delete icon back, hides the cancel text and the bar, sets isDragEnable to true and clears A and B. The second press finds the callback disabled and goes on to whatever handled back before, which closes the screen.

The two ways out must never drift apart, so the steps belong in one function that both call. I move the contents of the two click listeners into enterDeleteMode and exitDeleteMode, and deleteEdit and deleteCancel go on setting up the icon and the text. In the moved code, the bare gone() calls need their view named, because they relied on the with receiver: rightBtnIV when entering and rightTextTV when leaving.

For back itself I use OnBackPressedCallback from the activity library, which already supplies viewModels here. The alternative is overriding onBackPressed and checking isDragEnable. That method is deprecated, and it would tie the back key to a flag whose stated meaning is whether rows can be dragged. A callback with its own isEnabled says directly when back is intercepted, and it passes the event on by itself when it is off.

The callback starts with false, since the screen opens in normal mode. enterDeleteMode turns it on and exitDeleteMode turns it off, next to the other steps of each switch. I register it in onCreateEK with the activity as lifecycle owner, after the existing set-up calls. If the activity is recreated, the views start in normal mode again and so does the new callback, so the two agree without any saved state.

For clearing the ticks I reuse notifySelectedListData with false. The select-all button already passes its new selected state to that call, so switching it off takes exactly this route. Writing isChecked on each item myself would duplicate what the shared selection code probably does, and could leave its own record out of step. I also clear selectedList, in case the call updates the rows only.

The bar needs resetting too. onCheckAllChange(false) puts the select-all button back to unselected, and onSelectPersonChange(0) sets the count to zero. Both hooks exist to keep those two controls in step with the selection, so calling them avoids a second copy of the label text. If the shared code already reports these changes, setting the same values again does no harm.

The order inside exitDeleteMode matters a little. The selection is cleared before changeEditAdapter(false), because that function redraws the whole list and the rows are then bound once more from models that are already unticked. Leaving the mode with nothing ticked runs the same calls, which is no more than switching select-all off does today, so it needs no special case.

Dialogs are worth a thought. While the delete confirmation is open, its own window should take the back key first, so back closes the dialog and delete mode stays as it was. The title bar's back arrow is less certain: if it finishes the activity directly it will still close the screen, and if it goes through the dispatcher it will leave delete mode first. That has to be checked, but either result is acceptable, since the request concerns the back key.

Callers are not affected. The outpatient-and-inpatient department screen starts this activity with an ordinary intent, and an existing test launches it by class; neither depends on how delete mode is left. The comments do need attention: the overview at the top names only the cancel text as the way back, and the notes on deleteEdit and on the hidden bar describe the switch as happening inside deleteEdit. All three should describe the new arrangement.

A test should enter delete mode, tick two beds and send back through the dispatcher, then assert that the activity is not finishing, that the add button is visible, that no item has isChecked set and that the count is zero. A second back should finish it. The cancel text deserves the same assertions, plus re-entering the mode and finding nothing ticked. One last case should press back in normal mode and see the screen close at once.

@@ -2,10 +2,11 @@
  * Shows a department's beds in a list and lets the user add, rename, bulk-delete and reorder them
  * through ManageBedVM. requestFirstData asks the view model for the list, and the observers set up
  * in onResponseList handle each result. Most of them reload the first page with
- * requestFirstData(true). The title-bar delete icon and the cancel text switch between normal mode
- * and delete mode. Each switch swaps which controls are visible and flips both isDragEnable and
- * the adapter's mEditEnable. Dropping a dragged row sends the whole current order to the view
- * model. mDialog is the state shared between the add/edit dialog and the observer that closes it.
+ * requestFirstData(true). The title-bar delete icon enters delete mode, and the cancel text and the
+ * back key both return to normal mode. Each switch swaps which controls are visible and flips
+ * isDragEnable, the adapter's mEditEnable and the back callback; leaving delete mode also unticks
+ * every bed. Dropping a dragged row sends the whole current order to the view model. mDialog is the
+ * state shared between the add/edit dialog and the observer that closes it.
  */
 package com.ek.outindeptlib.internshipteach.activity.managebed
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +84,17 @@
 
     //是否能拖动排序
     private var isDragEnable = true
+
+    /**
+     * Enabled only in delete mode, so the back key leaves delete mode first and closes the screen
+     * only on the next press.
+     */
+    private val mDeleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitDeleteMode()
+        }
+    }
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         mEnableRefresh = false
@@ -94,26 +107,23 @@
         deleteCancel()
         bottomContainer()
 
+        //删除模式下返回键先退出删除模式
+        onBackPressedDispatcher.addCallback(this, mDeleteModeBackCallback)
+
         //拖拽排序
         onDragChange()
 
     }
 
     /**
-     * Enters delete mode, and deleteCancel undoes exactly these steps. Drag is switched off so a
-     * long press cannot reorder rows while they are being selected.
+     * Sets up the title-bar delete icon, which enters delete mode.
      */
     private fun deleteEdit() = with(mBinding.titleBar.rightBtnIV) {
         setImageResource(com.ek.commonlib.R.drawable.delete_icon_vector)
         imageTintList = ColorStateList.valueOf(redColor)
         visible()
         setOnClickListenerEK {
-            gone()
-            mBinding.addBtn.gone()//新增
-            mBinding.titleBar.rightTextTV.visible()
-            mCheckBoxBinding.root.visible()//全选容器
-            isDragEnable = false
-            changeEditAdapter(true)
+            enterDeleteMode()
         }
     }
 
@@ -121,13 +131,38 @@
         text = "取消选择"
         gone()
         setOnClickListenerEK {
-            gone()
-            mCheckBoxBinding.root.gone()//全选容器
-            mBinding.addBtn.visible()//新增
-            mBinding.titleBar.rightBtnIV.visible()
-            isDragEnable = true
-            changeEditAdapter(false)
-        }
+            exitDeleteMode()
+        }
+    }
+
+    /**
+     * 进入删除模式
+     * Drag is switched off so a long press cannot reorder rows while they are being selected.
+     */
+    private fun enterDeleteMode() {
+        mBinding.titleBar.rightBtnIV.gone()
+        mBinding.addBtn.gone()//新增
+        mBinding.titleBar.rightTextTV.visible()
+        mCheckBoxBinding.root.visible()//全选容器
+        isDragEnable = false
+        changeEditAdapter(true)
+        mDeleteModeBackCallback.isEnabled = true
+    }
+
+    /**
+     * 退出删除模式
+     * Shared by the cancel text and the back key. Undoes enterDeleteMode and drops the selection.
+     */
+    private fun exitDeleteMode() {
+        mBinding.titleBar.rightTextTV.gone()
+        mCheckBoxBinding.root.gone()//全选容器
+        mBinding.addBtn.visible()//新增
+        mBinding.titleBar.rightBtnIV.visible()
+        isDragEnable = true
+        // Cleared before the redraw below, so the rows are bound from models already unticked.
+        clearSelection()
+        changeEditAdapter(false)
+        mDeleteModeBackCallback.isEnabled = false
     }
 
     private fun changeEditAdapter(isEnable: Boolean) {
@@ -196,8 +231,8 @@
     }
 
     private fun bottomContainer() {
-        // The bar starts hidden with a count of zero and only appears once deleteEdit switches on
-        // delete mode.
+        // The bar starts hidden with a count of zero and only appears once enterDeleteMode switches
+        // on delete mode.
         mCheckBoxBinding.root.gone()
         mCheckBoxBinding.selectAllTv.visibility = View.VISIBLE
         mCheckBoxBinding.selectTipTv.setTextColor(blueColor)
@@ -239,6 +274,17 @@
             it.isSelected = !it.isSelected
             notifySelectedListData(it.isSelected)
         }
+    }
+
+    /**
+     * 清空选择
+     * Unticks every bed the same way as switching select-all off, then resets the bottom bar.
+     */
+    private fun clearSelection() {
+        notifySelectedListData(false)
+        selectedList.clear()
+        onCheckAllChange(false)
+        onSelectPersonChange(0)
     }
 
     override fun onBottomSubView(viewGroup: LinearLayout) {
